A collection that holds no elements cannot be read back through `deserialize`. Text such as "[]|INT", "[]|DOUBLE", "[]|DATE" or "[]|D" fails with a parse or index exception. "[]|STRING" and "[]|BOOLEAN" come back as a one-element list holding an empty string or `false`. An empty list is a normal field value, so this is a real gap.

Any element type should accept "[]", with or without inner whitespace, and return an empty list. COLL must still yield null and INFORMATION_OBJECT must still be refused. Non-empty input must behave as it does today.

Every typed helper works the same way. It cuts the first and last characters off the content, trims what is left and splits it on commas. When the content is "[]", the text between the brackets is the empty string. Splitting an empty string on "," gives an array with one empty piece, not an empty array. Each helper then treats that piece as a real element, and the result depends on the type. Integer.parseInt and Long.parseLong throw NumberFormatException on "". Double.parseDouble does the same. Date.valueOf throws IllegalArgumentException. Boolean.parseBoolean quietly turns "" into false. The string helper adds an empty string, and its own comment admits this.

The map helper fails as well. With "[]" the piece stays "" after the two replaceFirst calls. Splitting it on "=" gives a one-element array, so reading coupleSplitted[1] throws ArrayIndexOutOfBoundsException. No element type can round-trip an empty collection.

Two examples make this concrete. Today "[]|INT" ends in a NumberFormatException from parseInt(""). "[ ]|BOOLEAN" returns a list holding a single false. After the change, both return an empty ArrayList. So does "[]|STRING", which today gives a list with one "".

I could fix this inside each helper by returning early when valueNoBrackets is empty. That repeats the same check in six methods, and the map helper would need it too. The dispatching method is a better place. It already knows the element type and is the single entry point. One check there, placed before the switch, covers every element type at once. The test for "no elements" goes into a small package-private helper, isEmptyCollection. It trims the content and, if at least two characters remain, checks whether the inside of the brackets is blank after trimming. That accepts "[]" and "[  ]" alike. If fewer than two characters remain, it returns false, so odd input still reaches the typed helper and fails the way it does now.

The check must not change the two special types. Callers expect "[[1], [2]]|COLL" to give null and INFORMATION_OBJECT to throw. An empty COLL or INFORMATION_OBJECT content should follow those same rules, not suddenly return an empty list. So the guard runs only when contentType is neither COLL nor INFORMATION_OBJECT. An unknown type name never gets this far, because ItemType.valueOf throws first, so "[1, 2]|FLOAT" still fails as it does. The returned list is a plain new ArrayList<Object>. The helpers also return ArrayLists, so equality with an empty Arrays.asList() holds as it does for the non-empty results.

Non-empty input never reaches the new branch. Once trimmed, its inside holds at least one character, so the existing helpers run exactly as before. "[1, -2]|INT", "[true, yes, TRUE]|BOOLEAN", "[ a b , c]|STRING" and the map case keep their present results. A string collection whose only element is blank, such as "[ ]|STRING", now reads as empty instead of as one empty string. The format cannot tell those two apart anyway, so the empty reading is the sensible one.

Some comments have to follow the change. The class header should say that an empty bracket pair yields an empty list. The note inside deserializeCollString says an empty "[]" returns a single empty string. That stays true only when the helper is called directly, so it needs to say that deserialize catches the empty case first. deserialize also gets a short comment that explains why an empty collection is answered before the typed helpers are reached.

Tests should cover "[]" for INT, LONG, DOUBLE, DATE, BOOLEAN, STRING, URL and D, each returning an empty list. "[ ]" with inner spaces should give the same. "[]|COLL" should still give null, and "[]|INFORMATION_OBJECT" should still throw. A non-empty case next to these would show that ordinary parsing is untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a collection from text of the form "[elements]|TYPE". deserialize splits off the
  * ItemType name and sends the bracketed part to one typed helper. Each helper drops the first and
  * last characters as brackets, splits what is left on commas, converts each piece and returns a
- * new ArrayList. Example: "[1, 2, 3]|INT" becomes the Integer list [1, 2, 3].
+ * new ArrayList. Example: "[1, 2, 3]|INT" becomes the Integer list [1, 2, 3]. An empty bracket
+ * pair, such as "[]|INT" or "[ ]|STRING", becomes an empty list for every element type; COLL and
+ * INFORMATION_OBJECT keep their own handling.
  */
 package eu.bratavex.dlms.jdbc.serialization;
 
@@ -24,6 +26,12 @@
 		// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
 		// ItemType constant.
 		ItemType contentType = ItemType.valueOf(collSplitted[1].trim());
+		// An empty collection has no element to parse, so it is answered here instead of being
+		// handed to a typed helper that would read one empty piece as an element.
+		if(contentType != ItemType.COLL && contentType != ItemType.INFORMATION_OBJECT
+				&& isEmptyCollection(collContent)){
+			return new ArrayList<Object>();
+		}
 		switch(contentType){
 		case BOOLEAN :
 			return deserializeCollBoolean(collContent);
@@ -77,7 +85,8 @@
 
 	Collection<String> deserializeCollString(String serializedColl) {
 		// An empty "[]" leaves one empty piece, so this returns a single empty string rather than
-		// an empty list.
+		// an empty list. deserialize catches empty collections before calling here, so this only
+		// happens when the helper is called directly.
 		String valueNoBrackets = serializedColl.substring(1, serializedColl.length() - 1).trim();
 		List<String> res = new ArrayList<String>();
 		String[] els = valueNoBrackets.split(",");
@@ -142,6 +151,19 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the bracketed part holds no elements, as in "[]" or "[ ]". Content shorter
+	 * than two characters is not treated as empty, so it still reaches the typed helpers and
+	 * fails there as before.
+	 */
+	boolean isEmptyCollection(String serializedColl) {
+		String trimmed = serializedColl.trim();
+		if(trimmed.length() < 2){
+			return false;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+	}
+
 	Collection<? extends Object> deserializeCollColl(String serializedColl) {
 		throw new RuntimeException("Returning fields of tyoe coll(coll(type)) is not yet implemented");
 	}
